The message-like fragment repeats the same logic in several places. Pull-to-refresh and load-more each build nearly the same message list request and set the refresh flag on their own. The check for a missing or empty user id is written twice, and so is the full list redraw. Long paths to the list helper and status view recur throughout. A change to one copy can easily miss the other. Please have each of these rules stated once, with no difference in behaviour: same requests, same navigation, same read marks and same empty-state setup. The fragment's public methods must stay as they are.

The clearest duplication is in the two paging callbacks. onRefresh and onLoadMore both assign isRefresh, fetch refreshDataHelper from the binding, and call getUserMessageListV2 with type 1 and the helper's pageSize. They differ in two values only: the flag is true in one and false in the other, and the page is startPage in one and nextPage in the other. Everything else is copied, so a new request parameter would have to be added twice.

Those two differences are not independent. The flag tells the observers how to treat the answer, so a request for startPage has to go with isRefresh set to true, and a request for nextPage has to go with false. Today that pairing holds only because each callback happens to get both right. If someone adds a third way to load and forgets the flag, onListChanged appends a first page to a list that it should have replaced.

I therefore put the request into one private function, requestPage, which takes a single Boolean named refresh. It assigns isRefresh first and then picks the page from the same Boolean. The flag and the page can no longer disagree, because both come from one argument. onRefresh and onLoadMore keep their signatures, since they are overrides, and each becomes a one-line call.

Take a helper whose startPage is 1, whose nextPage is 3 and whose pageSize is 20. Under the present lines, onRefresh sets isRefresh to true and requests type 1, page 1, pageSize 20, while onLoadMore sets it to false and requests type 1, page 3, pageSize 20. Under the new lines, requestPage(refresh = true) and requestPage(refresh = false) give exactly those two results. The flag is still written before the view model is called, which matters if an observer can ever run synchronously.

An alternative is to pass the page number into the shared function and derive the flag by comparing it with startPage. I reject that, because it makes the flag depend on how the helper counts. If nextPage ever equals startPage, for instance before any pagination has arrived, a load-more would be treated as a refresh. The Boolean states the intent directly and keeps today's result in that case too.

onRetryClicked currently calls onRefresh and digs the refreshLayout out of the binding only to satisfy the parameter, which onRefresh never reads. With a shared function available, retry can call requestPage(refresh = true) itself. It still reloads from startPage and replaces the list, so its comment stays correct. The header comment, however, says that onRefresh and onLoadMore start each request, and that would no longer be accurate, so I reword it along with the comment on isRefresh.

The path binding.listView.refreshDataHelper is the next repetition. Two observers and both paging callbacks store it in a local variable, while initView, onPageChanged and markAllRead spell it out. I replace all of these with one private property of the same name. Because the name matches the old locals, the branches in onListChanged and onErrorChanged read exactly as before, and the handling of a null page info or a null error text is untouched.

That property has to be a getter and not a stored or lazy value. A fragment can have its view destroyed and created again, so a helper held from the first view could outlive it. The present code reads the binding each time it needs the helper, and a getter keeps that timing. The getter runs a few more times per call than a local would, but each run is only three property reads.

The user id check appears in openRelated and openSourceUser. Both convert a nullable id to text, discard it when StringUtils.isEmpty says it is empty, and navigate only if something remains. The destinations really do differ: one calls openUserHomePage with userId, the other calls openHomePageByIds with sourceUserId and a null third argument. So I share only the check, in withUserId, and let each caller supply its own navigation as a lambda.

For an item with relatedType 6 and userId 42, the present lines produce the text "42" and open that user's page. With withUserId the id becomes "42" in the same way and the lambda receives it. If userId is null, the present let is skipped, and the new function returns before it calls the lambda. requireContext() sits inside the lambda, so it is still evaluated only when there is somewhere to go.

I declare the id parameter as Any? because the check needs nothing beyond toString(). That accepts both fields whatever their declared types are, and the conversion gives the same text as today. Merging the two navigation calls as well would be a step too far: the source user and the related user are different people, and the comment in openSourceUser warns about exactly that. I keep that warning and move the remark about missing ids to the shared function.

The redraw through recyclerView.adapter is written once in onItemClicked and once in markAllRead. I move it into redrawItems, with the same safe call, so a missing adapter is still ignored. In initView the three status view calls repeat a long path, and one local variable is enough there, because nothing else in these places uses the status view. The listener, the image and the text keep their values and their order.

Some things I leave alone on purpose. The cast in initView is unchecked with as, while markAllRead uses as? and returns early. Sharing one cast would change what happens when items is not a list, so both stay. isRefresh also remains a single flag, so a refresh started while a load-more is pending still changes how the earlier answer is read. That is a question of behaviour, not of duplication. MessageActivity creates the fragment with no arguments and calls markAllRead() on it, and both still work.

A test should pin down the pairing first: with distinct startPage and nextPage values, a refresh and a retry each request startPage and lead to replaceItems, while a load-more requests nextPage and leads to appendItems. It should also cover an error in both modes, since resetWithError and handleError depend on the same flag. For navigation, a present id, a null id and an empty id are enough for each destination. Finally, markAllRead should set isRead to 1 on every item and cause a redraw.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of CommentMsgItem messages fetched through getUserMessageListV2, and sends
- * taps to a post detail screen or a user's home page. onRefresh and onLoadMore start each request.
+ * taps to a post detail screen or a user's home page. Every list request goes through requestPage.
  * The observers set up in initView pass the resulting list, page info or error to the list view's
  * refreshDataHelper. The isRefresh flag links the two halves: it is set when a request starts and
  * read when the answer arrives, so results either replace the list or extend it.
@@ -26,25 +26,32 @@
     BaseListView.OnRefreshLoadMoreListener {
 
     /**
-     * This flag must be set before each request is sent, because the observers read it to tell a
-     * first-page answer from a later one.
+     * requestPage sets this flag before it sends a request, because the observers read it to tell
+     * a first-page answer from a later one.
      */
     private var isRefresh = true
+
+    /**
+     * A getter rather than a stored value, so that each access follows the current binding.
+     */
+    private val refreshDataHelper
+        get() = binding.listView.refreshDataHelper
 
     override fun isSharedViewModel(): Boolean = true
 
     override fun initView(view: View) {
         // The helper's items are cast to the element type without a check.
         val adapter = MessageLikeAdapter(
-            binding.listView.refreshDataHelper.items as List<CommentMsgItem>,
+            refreshDataHelper.items as List<CommentMsgItem>,
             ::onItemClicked,
             ::onUserClicked
         )
         binding.listView.bindList(this@MessageLikeFragment, adapter, this)
 
-        binding.listView.binding.statusView.setNoNetRefreshClickListener(::onRetryClicked)
-        binding.listView.binding.statusView.setNoDataImg(requireContext().getDrawable(R.drawable.img_message_like_empty))
-        binding.listView.binding.statusView.setNoDataMainText("暂无数据")
+        val statusView = binding.listView.binding.statusView
+        statusView.setNoNetRefreshClickListener(::onRetryClicked)
+        statusView.setNoDataImg(requireContext().getDrawable(R.drawable.img_message_like_empty))
+        statusView.setNoDataMainText("暂无数据")
 
         viewModel.messageItems.observe(viewLifecycleOwner, ::onListChanged)
         viewModel.messagePage.observe(viewLifecycleOwner, ::onPageChanged)
@@ -61,7 +68,7 @@
         if (isRead != 1) {
             val id = item.id
             item.isRead = 1
-            binding.listView.binding.recyclerView.adapter?.notifyDataSetChanged()
+            redrawItems()
             // A null id leaves the item shown as read but sends no report.
             id?.let { viewModel.updateMessageRead(id = it.toLong()) }
         }
@@ -76,45 +83,42 @@
      * Retry goes through the refresh path, so it reloads from startPage and replaces the list.
      */
     private fun onRetryClicked(view: View) {
-        onRefresh(binding.listView.binding.refreshLayout)
+        requestPage(refresh = true)
     }
 
     private fun onListChanged(list: List<CommentMsgItem>) {
-        val refreshDataHelper = binding.listView.refreshDataHelper
         if (isRefresh) refreshDataHelper.replaceItems(list) else refreshDataHelper.appendItems(list)
     }
 
     private fun onPageChanged(pageInfo: PageInfo?) {
         // A null page info keeps the current pagination.
-        if (pageInfo != null) binding.listView.refreshDataHelper.updatePagination(pageInfo)
+        if (pageInfo != null) refreshDataHelper.updatePagination(pageInfo)
     }
 
     private fun onErrorChanged(error: String?) {
-        val refreshDataHelper = binding.listView.refreshDataHelper
         // A null error is passed as empty text. A refresh failure resets the list, while a
         // load-more failure goes to handleError.
         if (isRefresh) refreshDataHelper.resetWithError(error ?: "") else refreshDataHelper.handleError(error ?: "")
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefresh = true
-        val refreshDataHelper = binding.listView.refreshDataHelper
-        viewModel.getUserMessageListV2(
-            type = 1,
-            page = refreshDataHelper.startPage,
-            pageSize = refreshDataHelper.pageSize
-        )
+        requestPage(refresh = true)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestPage(refresh = false)
     }
 
     /**
+     * Requests startPage for a refresh and nextPage otherwise. The flag and the page come from the
+     * same argument, so the observers always treat the answer as the kind that was requested.
      * nextPage depends on the pagination that onPageChanged keeps current.
      */
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isRefresh = false
-        val refreshDataHelper = binding.listView.refreshDataHelper
+    private fun requestPage(refresh: Boolean) {
+        isRefresh = refresh
         viewModel.getUserMessageListV2(
             type = 1,
-            page = refreshDataHelper.nextPage,
+            page = if (refresh) refreshDataHelper.startPage else refreshDataHelper.nextPage,
             pageSize = refreshDataHelper.pageSize
         )
     }
@@ -123,9 +127,7 @@
         val type = item.relatedType
         // Related types 6 and 7 lead to a user's page instead of a post
         if (type == 6 || type == 7) {
-            // A missing or empty user id opens nothing.
-            val userId = item.userId?.toString()?.takeIf { !StringUtils.isEmpty(it) }
-            userId?.let { Navigator.openUserHomePage(requireContext(), it) }
+            withUserId(item.userId) { Navigator.openUserHomePage(requireContext(), it) }
         } else {
             // Without a related id, nothing opens.
             val relatedId = item.relatedInformationId ?: return
@@ -137,15 +139,25 @@
     fun markAllRead() {
         // as? checks only that items is a List, because element types are erased. Only local flags
         // change here, and no read report reaches the view model.
-        val list = binding.listView.refreshDataHelper.items as? List<CommentMsgItem> ?: return
+        val list = refreshDataHelper.items as? List<CommentMsgItem> ?: return
         list.forEach { it.isRead = 1 }
+        redrawItems()
+    }
+
+    private fun redrawItems() {
         binding.listView.binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun openSourceUser(item: CommentMsgItem) {
-        // This uses sourceUserId, not the userId used in openRelated. It opens nothing when the id
-        // is missing or empty.
-        val userId = item.sourceUserId?.toString()?.takeIf { !StringUtils.isEmpty(it) }
-        userId?.let { Navigator.openHomePageByIds(requireContext(), it, null) }
+        // This uses sourceUserId, not the userId used in openRelated.
+        withUserId(item.sourceUserId) { Navigator.openHomePageByIds(requireContext(), it, null) }
+    }
+
+    /**
+     * Passes the id to open as text. A missing or empty id opens nothing.
+     */
+    private fun withUserId(id: Any?, open: (String) -> Unit) {
+        val userId = id?.toString()?.takeIf { !StringUtils.isEmpty(it) } ?: return
+        open(userId)
     }
 }
